The home page activity section looks wrong when the server sends a single activity ad. The lone tile is rounded only on its left side, so its right edge is square. The section is also reused across refreshes, so if it last showed four tiles, the divider line stays visible. The empty second row also stays in place.

Every tile count the section supports (one, two or four) should produce a clean block: only the outer corners of the grid rounded, and the divider and second row shown only when there really are two rows.

The method trims the ad list to a grid size and then lays the tiles out in two rows. Four or more ads become four tiles, two or three become two, and a single ad stays at one. Inside the trim block, the divider `mViewLineHon` is made visible in the four-tile branch and gone in the two-tile branch. There is no branch for one ad, and the comment says so: the divider's visibility is "left unchanged".

Left unchanged means it keeps whatever an earlier call set. The section root is only inflated when `parent.findViewById(R.id.layout_activites)` returns null, so later calls reuse the same views. Suppose a refresh first delivers five ads and then one. The first call makes the divider visible, and the second call never touches it. The result is a single tile with a divider under it and an empty second row. `mContainer2` is cleared with `removeAllViews()` but is never hidden, in any branch. The same empty row is there with two tiles as well. Whether it takes space depends on the row's own padding or height in the layout, which I still have to check. Hiding a row that holds nothing is correct either way.

The second problem is the corner rounding. The current flags come from a chain of `if (i == ...)` branches, and the tile count enters only through `size1 != 4`. For four tiles, tile 0 gets (true, false, false, false), tile 1 (false, true, false, false), tile 2 (false, false, true, false) and tile 3 (false, false, false, true). For two tiles, tile 0 gets (true, false, true, false) and tile 1 gets (false, true, false, true). From these patterns the argument order is probably top-left, top-right, bottom-left, bottom-right. Each tile in the two-by-two grid rounds its own outer corner, and in a single row each tile rounds its outer side. For one tile, `size1 != 4` is true, so tile 0 gets (true, false, true, false) and is rounded only on the left. Nothing ever rounds its right side, because that job belongs to the branch for `i == 1`, which never runs.

Both defects have the same cause. The layout state is written per branch for the counts someone had in mind, not derived from the count itself. The fix should derive everything from `size1`.

For visibility, the rule is simple: there are two rows exactly when there are more than two tiles. After trimming, I set both the divider and `mContainer2` to `View.VISIBLE` in that case and to `View.GONE` otherwise, on every call. The trim itself stays as it is, and the list still ends up with 4, 2 or 1 entries for the same inputs as today. The visibility calls move out of the trim branches, so the one-ad case can no longer fall through them. I also rewrite the comment above the trim. It currently documents the unchanged visibility as expected behaviour, which it is not.

For corners, I add a small private static helper that takes the icon, the tile index and the tile count. It works out where the tile sits with two columns per row. The column is `index % 2`. The row is `index / 2`, and the last row is `(count - 1) / 2`. A tile is in the last column if it is in the second column or is the last tile overall. That covers a lone tile, which is in both the first and last column. It rounds top-left when in the first row and first column, top-right when in the first row and last column, and likewise for the bottom corners with the last row. The helper then makes one `setRoundedCorners` call in the same argument order the existing calls use. The loop's branch chain and its comment are replaced by a call to the helper with a short comment.

I compute positions instead of adding a `size1 == 1` special case to the existing chain because the chain already encodes a grid implicitly, just incompletely. Patching it would mean another pair of flags hard-wired to one count. Deriving the flags from position also matches how the tiles are placed: `(i < 2) ? mContainer1 : mContainer2` is the same two-column, row-by-index rule. The helper takes no shortcut through `size1 != 4`. A count of three cannot reach it today, since three ads are trimmed to two, but the rule would still give a sensible answer for it.

I checked the helper against every count that can reach it, so that the two- and four-tile cases keep exactly the flags they have now. With four tiles the last row is 1. Tile 0 gives (true, false, false, false), tile 1 (false, true, false, false), tile 2 (false, false, true, false) and tile 3 (false, false, false, true). These are identical to today. With two tiles the last row is 0. Tile 0 gives (true, false, true, false) and tile 1 (false, true, false, true), also identical. With one tile, index 0 is in the first and last column and the first and last row, so it gets (true, true, true, true).

Take the example of one ad following an earlier call with five. Today the section keeps the divider visible and leaves `mContainer2` visible but empty, and the tile is square on the right. Afterwards the divider and second row are gone, and the tile is fully rounded. With five ads on a fresh section, the four tiles, the visible divider and the visible second row are the same as now. With three ads, two tiles sit in one row with the divider hidden, and `mContainer2` is now hidden rather than left visible and empty. That is the one difference a caller could notice in the two-tile case.

The rest of the loop stays as it is: tile ids, tags, image URLs, layout params, click handling, and the ad and statistics data including the "-1.7." labels. The ButterKnife binding and the early removal when there are no ads also stay. The generated view binding class reaches the three annotated fields and the constructor contract only, and those stay the same. The file header comment describes the layout, so I extend it with the rule for the divider, the second row and the rounded corners.

A test should pin down the three counts on a reused section. Run four tiles and then one, and check that the divider and second row end up gone and that the icon received all-true corner flags. Run two tiles and check that the second row is gone and the flags are (true, false, true, false) and (false, true, false, true). Run four tiles and check the four single-corner patterns. Checking the two- and four-tile flags matters most, because they are what the current users see and they must not shift.

@@ -2,7 +2,9 @@
  * Builds the home page's activity entry section inside a parent view group from the ad list of a
  * LayoutBean. If there are no ads, an existing section is removed. Otherwise the section is
  * inflated only when absent, the view fields are rebound to it and two rows are refilled with
- * image tiles. The first two tiles go to the first row and the rest to the second. Tapping a tile
+ * image tiles. The first two tiles go to the first row and the rest to the second; the divider and
+ * the second row are shown only when there are more than two tiles. Only the outer corners of the
+ * grid are rounded, so a single tile is rounded on all four corners. Tapping a tile
  * reports the click, then opens its action URL as a deep link, or in WebViewActivity when the
  * router does not handle it.
  */
@@ -67,16 +69,19 @@
         mContainer2.removeAllViews();
         List<AdsBeanSub> list = beanSub.getAds();
         int size = list.size();
-        // Trims the list to a full grid: 7 ads give 4 tiles with the divider shown, 3 give 2 tiles
-        // with it hidden, and 1 stays at 1 tile with the divider's visibility left unchanged.
+        // Trims the list to a full grid: 7 ads give 4 tiles in two rows, 3 give 2 tiles in the
+        // first row, and 1 stays at 1 tile in the first row.
         if (size >= 4) {
             list = list.subList(0, 4);
-            mViewLineHon.setVisibility(View.VISIBLE);
         } else if (size >= 2) {
             list = list.subList(0, 2);
-            mViewLineHon.setVisibility(View.GONE);
         }
         int size1 = list.size();
+        // The divider and the second row are set for every tile count, because the section is
+        // reused across calls and would otherwise keep the state of an earlier, larger grid.
+        boolean twoRows = size1 > 2;
+        mViewLineHon.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        mContainer2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size1; i++) {
             // Inflated without a parent; the layout params are supplied when the tile is added to
             // its row below.
@@ -94,19 +99,9 @@
             // half.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            // The flags depend on the tile count: with 4 tiles, size1 != 4 is false and tile 0
-            // passes false as its third flag; with 2 tiles it passes true.
-            if (i == 0) {
-                boolean right = size1 != 4;
-                icon.setRoundedCorners(true, false, right, false);
-            } else if (i == 1) {
-                boolean bottom = size1 != 4;
-                icon.setRoundedCorners(false, true, false, bottom);
-            } else if (i == 2) {
-                icon.setRoundedCorners(false, false, true, false);
-            } else if (i == 3) {
-                icon.setRoundedCorners(false, false, false, true);
-            }
+            // Only the corners on the outside of the grid are rounded, so the tiles read as one
+            // block whatever their count.
+            applyRoundedCorners(icon, i, size1);
             // Indices 0 and 1 fill the first row and indices 2 and 3 fill the second.
             LinearLayout target = (i < 2) ? mContainer1 : mContainer2;
             target.addView(view, layoutParams);
@@ -128,4 +123,21 @@
             etAd.setStatisticsData(sub.getCm(), "-1.7." + (i + 1), "");
         }
     }
+
+    /**
+     * Rounds the corners of a tile that lie on the outside of the grid. Tiles are laid out two
+     * per row, so the column is index % 2 and the row is index / 2. The last tile also counts as
+     * the last column, which lets a single tile round all four corners, and two tiles in one row
+     * each round both corners of their outer side.
+     */
+    private static void applyRoundedCorners(ETNetImageView icon, int index, int count) {
+        int row = index / 2;
+        int lastRow = (count - 1) / 2;
+        boolean firstRow = row == 0;
+        boolean isLastRow = row == lastRow;
+        boolean firstColumn = index % 2 == 0;
+        boolean lastColumn = index % 2 == 1 || index == count - 1;
+        icon.setRoundedCorners(firstRow && firstColumn, firstRow && lastColumn,
+                isLastRow && firstColumn, isLastRow && lastColumn);
+    }
 }
